Each print method in SamplePrinterB writes exactly one line per call. A caller who wants several copies has to make several calls, and output from another thread can land between them. Please let callers ask for a given number of copies of the line in one request, with those copies kept together on standard output even when other threads are printing. Asking for zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must behave as they do now, and the comments should describe the new ability.

The methods here all have the same job: one call to System.out.println with the fixed text Cvbqks70548, so one call gives one line. The class comment already spells out what that means under concurrency: println locks the standard PrintStream for the whole call, so several threads interleave whole lines rather than characters. That guarantee stops at the end of each call. If I call printPrinterB01 three times in a row, the lock is released after every line, and anything another thread prints can fall between the first and second copy or between the second and third.

A caller cannot easily repair this from outside. Wrapping a loop in a synchronized block on System.out looks tempting, but it relies on PrintStream using its own monitor as the lock, and newer Java releases may use an internal lock instead. A lock private to this class would only hold back other users of the class, not an unrelated System.out.println elsewhere in the program. The thing the class comment does rely on is that one call on the standard stream is not interrupted, so the sound approach is to put all requested copies into one call.

So I want a static method, printPrinterBBlock, that takes an int count, builds the whole text in a StringBuilder, and hands it to System.out.print once. Each copy is the literal followed by System.lineSeparator(), which is the terminator println uses on the standard stream, so the result has the same content as that many separate calls. I use print rather than println for the final write because every copy already carries its own terminator; println would leave an empty line at the end. A plain loop with append also avoids String.repeat, which needs Java 11, and nothing here tells me which release the project targets.

The existing parameter is no place for the count. The comment on printPrinterB01 says its String array is never read and that null is harmless. Giving the array a meaning would change what today's callers get if they happen to pass something in it, and would bring text parsing into a method that has none. A separate method with an int parameter leaves printPrinterB01 and printPrinterB31 with the results they have now.

Take a count of 3 on a platform whose separator is a single newline. Today the nearest equivalent is three calls to printPrinterB01: each sends the 11 characters of Cvbqks70548 and a newline, 36 characters in all, but with two gaps where another thread's line may appear. With printPrinterBBlock(3) the same 36 characters go out in one print call, so on the standard stream there is no gap. With a count of 1 the output matches a single call to printPrinterB31.

The edges are simple. A count of 0 never enters the loop, so print receives an empty string and nothing appears, which suits a caller who computes the number. A count of -1 is most likely a mistake, and a silent no-op would hide it, so I throw IllegalArgumentException with the value in the message before building or writing anything. The price of a single write is that the whole block sits in memory first, so a very large count is a poor fit; that belongs in the method's comment.

Several comments need care. The file header describes only one-line methods and says repeated calls only repeat the line, so it has to mention the block and the exception. The class comment should say where the whole-line guarantee ends and how the block goes further. The comment on printPrinterB31 says a change of output means editing all thirty-one copies; the new method holds one more copy of the literal, so that advice must include it. I considered a shared constant, but moving every method onto it is a separate cleanup, and using it in only some of them would be more confusing than one further copy.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should pin that a count of 3 gives exactly three copies with their separators and no trailing blank line, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. To pin the single write without racing threads, a small PrintStream subclass can count calls to print(String) and expect one. A check that printPrinterB01(null) still writes its one line guards the existing contract.

@@ -1,19 +1,24 @@
 /*
  * Provides thirty-one static methods that each write the same fixed string as one line to standard
- * output and return nothing. The class has no fields and declares no constructor, so Java adds a
- * public no-argument one. No instance is ever needed, because every method is static. Calls are
- * independent, and running them in any order or many times only repeats the line.
+ * output and return nothing, and printPrinterBBlock, which writes that line a requested number of
+ * times in one go. The class has no fields and declares no constructor, so Java adds a public
+ * no-argument one. No instance is ever needed, because every method is static. Calls are
+ * independent, and running them in any order or many times only repeats the line. Only
+ * printPrinterBBlock checks its argument: it rejects a negative count.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * No state is kept. With the standard PrintStream, println locks the stream for the whole call, so
- * calls from several threads interleave whole lines rather than characters.
+ * calls from several threads interleave whole lines rather than characters. Lines from separate
+ * calls can still have another thread's output between them; printPrinterBBlock passes all of its
+ * lines to a single print call, which is locked in the same way, so they stay together.
  */
 public class SamplePrinterB {
     /**
      * The parameter has the shape of a main signature but is never read, so passing null raises no
-     * exception.
+     * exception. Each call writes one line; use {@link #printPrinterBBlock(int)} for several lines
+     * that must stay together.
      */
     public static void printPrinterB01(String[] args) {
         System.out.println("Cvbqks70548");
@@ -139,10 +144,30 @@
     }
 
     /**
-     * Last of the series. The literal is repeated in every method, so changing the output means
-     * editing all thirty-one copies.
+     * Last of the numbered series. The literal is repeated in every method, so changing the output
+     * means editing all thirty-one copies and the one in printPrinterBBlock.
      */
     public static void printPrinterB31(String[] args) {
         System.out.println("Cvbqks70548");
     }
+
+    /**
+     * Writes the line count times with a single print call, so that output from other threads does
+     * not fall between the copies. The whole block is built in memory first, which makes this
+     * unsuitable for very large counts.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printPrinterBBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Cvbqks70548" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
 }
